The login screen builds its error alert twice in the reply handler: once for a rejected login, showing the server's message, and once for a reply that cannot be parsed, showing "Check your Connection". The two copies inflate the same layout, wire the same OK button that reopens a fresh login form, and differ only in the message text. A change to the alert's look or its OK behaviour has to be made in both places, and they can drift apart. Both failure paths should share one alert routine. What the user sees and what OK does must not change.

Today `onPostExecute` of the inner `UserLogin` task has two nearly identical blocks. In the branch where `responseCode` equals "401", it looks up `android.R.id.content` and inflates `R.layout.alert_layout` into a view without attaching it. It stores the `R.id.error` text view and the `R.id.buttonOk` button in the `errorMsg` and `errorOK` fields, sets the text to `responseMessage`, and builds and shows an `AlertDialog` from that view. It then attaches a click listener that starts a new `ActivityLogin` and calls `finish()`. The `JSONException` catch block repeats the same sequence almost line for line. The only differences are the text, the literal "Check your Connection", and the lack of the comment that explains why OK relaunches the screen.

This duplication is a real maintenance risk, not a cosmetic one. The OK handler is the part that decides where the user ends up after a failure. If someone changes how the form is reset in one copy and not the other, a wrong password and a dropped connection would leave the user in different states. The explanatory comment already exists in only one of the copies, which shows the two have started to drift.

I plan to pull the sequence into one private method on the activity that takes the message text, and to call it from both places. It belongs on `ActivityLogin` rather than inside the local `UserLogin` class. It only touches the activity's views, fields and `startActivity`/`finish`, and the task class is declared locally inside `userLogin()`, so a method there could not be reused anywhere else on the screen. `onPostExecute` runs on the UI thread, so the new method is called on the same thread as the inlined code is today.

I also considered a smaller version that factors out only the click listener, or only the inflation. That would leave the builder, `setText`, `setView` and `show` duplicated, which is most of the lines and the part most likely to change if the alert's look changes. Moving the whole thing is no harder and leaves one definition of "show a login error".

To keep behaviour exactly as it is, the method keeps assigning the `errorMsg` and `errorOK` fields instead of switching to locals, and the listener keeps its `view == errorOK` check against the field. Other code on the screen may rely on those fields, and reading the field at click time is what happens now. The order of calls stays the same: text is set before `setView`, and the listener is attached after `show()`. The listener stays an anonymous `View.OnClickListener`, matching how the rest of the error handling is written. The comment about OK giving a fresh, empty form moves into the method's doc comment so it now covers both paths.

Two examples show the result is unchanged. A reply of {"responseCode":"401","responseMessage":"Invalid password"} today reaches the first block and shows an alert reading "Invalid password". Afterwards it calls the shared method with `responseMessage`, and the alert reads "Invalid password" the same way. A reply body of plain HTML makes `new JSONObject(s)` throw. Today the catch shows "Check your Connection", and afterwards the catch passes that same literal to the shared method. In both cases pressing OK still starts a new `ActivityLogin` and finishes the current one. The success branch, where `responseMessage` is read as an array and users are saved through `SharedPrefManager`, is not touched.

One edge case is worth noting. In the 401 branch, `responseMessage` is read with `getString`, so it is always a non-null `String` by the time it is passed on. The catch block passes a constant, so the method never receives null from these callers. The progress dialog is still dismissed before either path runs, because that guard sits above the `try` and stays where it is.

No caller outside this class is affected. The sign-up and splash screens only start this activity with an `Intent` and do not depend on anything inside the reply handling. A test should pin down the two failure paths at the UI level. Feeding a "401" reply should show the server message in the alert. Feeding an unparsable reply should show "Check your Connection". In both cases, tapping OK should relaunch the login screen and finish the old instance.

@@ -179,30 +179,7 @@
                      // anything else, such as "200", is treated as success.
                      if (responseCode.equals("401")){
 
-                         ViewGroup viewGroup = findViewById(android.R.id.content);
-                         //Then we will inflate the custom alert dialog xml that we created
-                         View dialogView = LayoutInflater.from(ActivityLogin.this).inflate(R.layout.alert_layout, viewGroup, false);
-                         errorMsg = dialogView.findViewById(R.id.error);
-                         errorOK = dialogView.findViewById(R.id.buttonOk);
-
-                         //setting the view of the builder to our custom view that we already inflated
-                         AlertDialog.Builder builder1 = new AlertDialog.Builder(ActivityLogin.this);
-                         errorMsg.setText(responseMessage);
-                         builder1.setView(dialogView);
-                         AlertDialog alertDialog = builder1.create();
-                         alertDialog.show();
-                         errorOK.setOnClickListener(new View.OnClickListener() {
-                             @Override
-                             public void onClick(View view) {
-                                 if(view == errorOK){
-                                     // OK relaunches ActivityLogin and finishes this instance,
-                                     // giving a fresh, empty form.
-                                     Intent intent = new Intent(ActivityLogin.this,ActivityLogin.class);
-                                     startActivity(intent);
-                                     finish();
-                                 }
-                             }
-                         });
+                         showErrorAlert(responseMessage);
 
 
                      }
@@ -240,28 +217,7 @@
                 } catch (JSONException e) {
                     // Any reply that is not the expected JSON shape, such as an empty or HTML
                     // body, lands here and is reported as a connection problem.
-                    ViewGroup viewGroup = findViewById(android.R.id.content);
-                    //Then we will inflate the custom alert dialog xml that we created
-                    View dialogView = LayoutInflater.from(ActivityLogin.this).inflate(R.layout.alert_layout, viewGroup, false);
-                    errorMsg = dialogView.findViewById(R.id.error);
-                    errorOK = dialogView.findViewById(R.id.buttonOk);
-
-                    //setting the view of the builder to our custom view that we already inflated
-                    AlertDialog.Builder builder1 = new AlertDialog.Builder(ActivityLogin.this);
-                    errorMsg.setText("Check your Connection");
-                    builder1.setView(dialogView);
-                    AlertDialog alertDialog = builder1.create();
-                    alertDialog.show();
-                    errorOK.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if(view == errorOK){
-                                Intent intent = new Intent(ActivityLogin.this,ActivityLogin.class);
-                                startActivity(intent);
-                                finish();
-                            }
-                        }
-                    });
+                    showErrorAlert("Check your Connection");
                 }
 
             }
@@ -291,6 +247,35 @@
         // once.
         userlogin.execute();
 
+    }
+
+    /**
+     * Shows the custom alert layout with the given message. Its OK button relaunches ActivityLogin
+     * and finishes this instance, giving a fresh, empty form.
+     */
+    private void showErrorAlert(String message) {
+        ViewGroup viewGroup = findViewById(android.R.id.content);
+        //Then we will inflate the custom alert dialog xml that we created
+        View dialogView = LayoutInflater.from(ActivityLogin.this).inflate(R.layout.alert_layout, viewGroup, false);
+        errorMsg = dialogView.findViewById(R.id.error);
+        errorOK = dialogView.findViewById(R.id.buttonOk);
+
+        //setting the view of the builder to our custom view that we already inflated
+        AlertDialog.Builder builder1 = new AlertDialog.Builder(ActivityLogin.this);
+        errorMsg.setText(message);
+        builder1.setView(dialogView);
+        AlertDialog alertDialog = builder1.create();
+        alertDialog.show();
+        errorOK.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(view == errorOK){
+                    Intent intent = new Intent(ActivityLogin.this,ActivityLogin.class);
+                    startActivity(intent);
+                    finish();
+                }
+            }
+        });
     }
 
     @Override
